Replying to or forwarding a push message through an email app sends only the message body. When the message has an attachment, such as a flyer or a price sheet, the recipient gets no sign that it exists and no way to open it. The attachment is available only inside the app.

Replies and forwards of a message that has an attachment should end with the attachment's file name and its full address, so the recipient can open it. Messages without an attachment should produce exactly the same email text as today.

The activity offers two email actions from its options menu, `replyMessage` and `forwardMessage`. Each builds an `ACTION_SEND` intent and sets `EXTRA_TEXT` to `"\n \n" + pushMessage.body`. The two line breaks leave room for the user to type above the quoted body. Nothing else from the message goes into the text. The subject gets a "Re: " or "Fwd: " prefix, but the attachment is dropped.

The activity already knows everything about the attachment. `configureAttachments` decides whether there is one by comparing `pushMessage.attachment_url` with the literal `"/attachments/original/missing.png"`. When they match it hides the attachment button. When there is an attachment, the click listener builds the full address by prefixing the appcenter string resource to `attachment_url`. It writes that concatenation out separately for the image viewer and for the web view. The file name is shown on the button through `attachment_file_name`. So the gap is not missing data. The email paths just never use it.

I want the reply and forward texts to carry a short attachment block after the body. It should hold a label, the file name when there is one, and the full address on its own line. The recipient's mail client will usually turn that address into a link. The address must be the same one the in-app button opens. Otherwise a forwarded link could point somewhere different from what the sender saw.

That is why I pull the attachment checks into small private helpers instead of copying the logic into the email methods. `hasAttachment` holds the "is this the placeholder path" test. The placeholder literal moves into a named constant, so the button and the email text cannot drift apart about what "no attachment" means. `getAttachmentUrl` holds the appcenter-prefix concatenation. The click listener's two branches call it instead of repeating the expression. Both branches still get the same string as before: the appcenter resource followed by `attachment_url`. The comment above them about the prefix stays true. The `.png` test that chooses between the image viewer and the web view is left exactly as it is.

A third helper, `buildEmailText`, assembles the whole `EXTRA_TEXT`. It starts with `"\n \n"` and the body, exactly as today. Only when `hasAttachment()` is true does it append a blank line, the word "Attachment", the file name after a colon if one is present, a newline and the full address. Reply and forward then share one source of truth for the text. The only difference between them stays where it already is: the subject prefix, and whether recipients are filled in. I move the comment about quoting the body below two line breaks to this helper, and reword the remaining comment in `replyMessage` so it no longer describes only the body.

I considered attaching the file itself through `EXTRA_STREAM`. That would mean downloading it first, and the app does that elsewhere in dedicated viewer activities, not here. It would also change the intent's shape and the `plain/text` type the email apps currently receive. A link is cheap and uses only what this class already computes. I also considered putting the attachment details into the subject, but a subject is a poor place for a long address.

Two examples show the behaviour. Take a message with body "See the new flyer", `attachment_url` "/attachments/original/flyer.pdf" and `attachment_file_name` "flyer.pdf". Today the forwarded text is "\n \nSee the new flyer" and nothing more. With the change it becomes "\n \nSee the new flyer\n \nAttachment: flyer.pdf\n" followed by the appcenter resource and "/attachments/original/flyer.pdf". Now take a message whose `attachment_url` is the placeholder "/attachments/original/missing.png". `hasAttachment()` is false, so the text stays "\n \n" plus the body, character for character as today. The button stays hidden just as it does now, because `configureAttachments` still takes the same branch.

The file name needs some care. The same field already goes straight into the date TextView. A message that has an attachment URL but an empty or absent file name would otherwise produce "Attachment: " with nothing after it, or even the text "null" from string concatenation. So the helper adds the colon and name only when the name is non-null and non-empty. Otherwise it writes just "Attachment" before the address. The address alone is enough for the recipient to open the file, so the block still works.

Reply and forward keep their existing error handling. Each still wraps everything in a try block that calls `displayError` on any exception. The new text is built inside those try blocks. `getResources().getString` for a resource that exists will not normally throw. If it ever did, the failure would take the same path as a missing email client rather than crashing the activity.

Nothing visible to other classes changes. The activity is still started with the `pmindex` extra. The field names and the extras handed to the viewer activities ("imageUrl" and "url") keep their names and values. The new helpers and the constant are private. The email intent still uses the same action, type, subject prefixes and recipient list. Only the text differs, and only for messages that really have an attachment.

A test should pin down four cases. First, the email text for a message whose `attachment_url` equals the placeholder is exactly "\n \n" plus the body. Second, for a real attachment the text ends with the file name and the appcenter-prefixed URL. Third, an empty file name yields a bare "Attachment" label rather than a dangling colon or "null". Fourth, the attachment button's click still passes the same URL string to the image and web viewers as before.

@@ -51,6 +51,11 @@
 	 */
 	PushMessage pushMessage = new PushMessage();
 	
+	/**
+	 * Path the server reports for a message that has no attachment.
+	 */
+	private static final String MISSING_ATTACHMENT_URL = "/attachments/original/missing.png";
+	
 	public void onStart()
 	{
 		super.onStart();
@@ -182,8 +187,8 @@
 			// Set subject and text
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Re: " + pushMessage.subject);
 			emailIntent.setType("plain/text");  
-			// The original body is quoted below two line breaks so the user can type above it.
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n \n" + pushMessage.body);
+			// The original body is quoted, followed by the attachment link when there is one.
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildEmailText());
 			
 			startActivity(emailIntent);
 		} 
@@ -204,7 +209,7 @@
 			// Unlike replyMessage, no recipients are set, so the user picks them in the email app.
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Fwd: " + pushMessage.subject);
 			emailIntent.setType("plain/text");  
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n \n" + pushMessage.body);
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildEmailText());
 			
 			startActivity(emailIntent);
 		} 
@@ -231,6 +236,45 @@
 		AlertDialog alert = alt_bld.create();
 		alert.setTitle("Exception Encountered");
 		alert.show();
+	}
+	
+	/**
+	 * Returns true when the message carries a real attachment. A missing attachment is reported
+	 * with a placeholder path instead of an empty URL.
+	 */
+	private boolean hasAttachment()
+	{
+		return !pushMessage.attachment_url.equals(MISSING_ATTACHMENT_URL);
+	}
+	
+	/**
+	 * Builds the full address of the attachment by prefixing the appcenter string resource, the
+	 * same address the attachment button opens.
+	 */
+	private String getAttachmentUrl()
+	{
+		return getResources().getString(R.string.appcenter) + pushMessage.attachment_url;
+	}
+	
+	/**
+	 * Builds the text of a reply or forward. The original body is quoted below two line breaks so
+	 * the user can type above it; when the message has an attachment, its file name (if any) and
+	 * full address follow so the recipient can still open it.
+	 */
+	private String buildEmailText()
+	{
+		StringBuilder text = new StringBuilder("\n \n");
+		text.append(pushMessage.body);
+		
+		if (hasAttachment())
+		{
+			text.append("\n \nAttachment");
+			if (pushMessage.attachment_file_name != null && pushMessage.attachment_file_name.length() != 0)
+				text.append(": ").append(pushMessage.attachment_file_name);
+			text.append("\n").append(getAttachmentUrl());
+		}
+		
+		return text.toString();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -287,7 +331,7 @@
 		RelativeLayout attachmentBtn = (RelativeLayout) findViewById(R.id.pushMessageDetailAttachmentBtn);
 		
 		// If the attachment isn't available, hide the button
-		if (pushMessage.attachment_url.equals("/attachments/original/missing.png"))
+		if (!hasAttachment())
 		{
 			attachmentBtn.setVisibility(View.GONE);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -304,13 +348,13 @@
 				if (pushMessage.attachment_url.contains(".png"))
 				{
 					Intent i = new Intent(PushMessageActivity.this, ImageActivity.class);
-					i.putExtra("imageUrl", PushMessageActivity.this.getResources().getString(R.string.appcenter) + pushMessage.attachment_url);
+					i.putExtra("imageUrl", getAttachmentUrl());
 	    			startActivityForResult(i, 0);
 				}
 				else
 				{
 	    			Intent i = new Intent(PushMessageActivity.this, dealerappWebView.class);
-	    			i.putExtra("url", PushMessageActivity.this.getResources().getString(R.string.appcenter) + pushMessage.attachment_url);
+	    			i.putExtra("url", getAttachmentUrl());
 	    			startActivityForResult(i, 0);
 				}
 			}
